Today this manager forgets everything it learns. onStatusChanged and release are empty, so the enabled flag and timeout that callers pass for each namespace are thrown away. The three completion listeners only write log lines, so the outcome of initialization, fetch and activation is lost as soon as it is logged. The timeout and fetch-interval constants are never used. Nothing in the program can ask a namespace whether it finished initializing, whether a fetch is still running, what the last fetch error was, or whether a refetch is due. The manager should keep that status and answer those questions, and release should reset it.

The manager is a thin wrapper. It stores a namespace, and getConfig asks RemoteConfigClient for that namespace's instance on every call. setDefaults forwards to the client. The lifecycle methods init, onStatusChanged and release have empty bodies. The class defines DEFAULT_TIMEOUT as 60, DEFAULT_ENABLED as false and DEFAULT_FETCH_INTERVAL as 1800, but no line in the class reads any of them. The nested listeners EnsureInitializedListener, StrategyFetchListener and ActivateListener each keep a back reference to their owner. The only thing they use it for is reading owner.namespace in one debug line. The header comment says outright that they change no state of the manager.

The program calls cameraStore.onStatusChanged(options.configEnabled, options.timeoutSeconds) and renderStore.onStatusChanged(options.logEnabled, options.timeoutSeconds). Callers clearly expect these values to mean something, and today they are discarded. Likewise release is called on both stores during shutdown and does nothing. Taken together, the manager cannot report any health information about its namespace. A failed fetch shows up only as a log line, and only when debug logging is on.

I want the manager to own a small status record. It holds the enabled flag and the timeout from onStatusChanged, a fetch interval, whether initialization produced a result, when the current fetch started, when the last fetch completed, when the last fetch succeeded, the last fetch error, and the time of the last successful activation. The listeners already receive every one of these outcomes in their onComplete methods and already hold the owner. Writing the outcome back to the owner is the natural place to gather it, and it needs no new call into RemoteConfigClient.

I considered putting the bookkeeping in the listeners themselves. Each listener is created per task, though, and whoever creates the next one has no handle on the previous one. The back reference exists precisely so the listener can talk to its manager, so the record belongs in the manager. I also considered deriving freshness from the client. The only client calls this class makes are getInstance, setDefaults and getAll, and relying on anything else would be guesswork. Keeping the state in the manager keeps the change inside what this class already does.

Threading matters here. The listeners probably complete on whatever executor the task framework uses. The existing log lines print Thread.currentThread().getName() for exactly that reason. Meanwhile, onStatusChanged and the new queries will run on the caller's thread. I am guarding all of the status fields with the manager's own monitor. The recording methods, onStatusChanged, release and the public getters are all synchronized. isFetchDue calls isFetchInFlight, which is fine because Java monitors are reentrant. The contention is trivial, and this avoids torn reads between fields such as the start and completion timestamps.

onStatusChanged stores its first argument as the enabled flag. It stores the delay as the timeout in seconds, and any delay of zero or less falls back to DEFAULT_TIMEOUT. It also writes one debug line with the namespace, matching how the listeners log. The parameter names connected and delay stay as they are, so both existing call sites compile and behave the same apart from the state now being kept.

For the fetch lifecycle, the StrategyFetchListener constructor stamps the fetch start on the owner. A listener of this kind is probably created right when a fetch is issued, so construction is the only hook the class has for a start time. On failure, onComplete records the completion time and the exception. It records the exception even when it is null, because the task can carry none. On success it records completion and success at the same moment and clears the last error. The existing log branches keep their exact text and gating. The one odd check, task == null after task.isSuccessful(), stays untouched because it is not part of this need.

EnsureInitializedListener reports info != null to the owner. A failed task and a successful task with a null result are already treated alike there, so both now leave the manager not initialized. ActivateListener records the activation time only when the task succeeded. It still does not read the Boolean result, and its comment is extended rather than contradicted.

Two derived queries carry the feature. isFetchInFlight is true when the start stamp is later than the last completion stamp and fewer than timeoutSeconds times 1000 milliseconds have passed since the start. A fetch that never calls back therefore stops counting as running once the timeout runs out. isFetchDue is false while the manager is disabled or a fetch is in flight. It is true when no fetch has ever succeeded, and otherwise true once fetchIntervalSeconds times 1000 milliseconds have passed since the last success. A failure never moves the success stamp, so a namespace whose fetch fails stays due. setFetchIntervalSeconds lets a caller change the interval, and values of zero or less fall back to DEFAULT_FETCH_INTERVAL, mirroring the timeout rule.

Here are two worked examples. Suppose onStatusChanged(true, 0) is called. Today nothing happens. With the change, isEnabled returns true and getTimeoutSeconds returns 60. Next, a StrategyFetchListener is created at time T and nothing completes. At T plus 10 seconds, isFetchInFlight is true because 10000 is less than 60000, so isFetchDue is false. At T plus 61 seconds, 61000 is not less than 60000, so the fetch is no longer in flight. Nothing has succeeded yet, so isFetchDue is true. In the second example, the fetch succeeds at time S. isFetchDue then stays false until S plus 1800000 milliseconds, and getLastFetchError returns null.

Timestamp ties need a moment's thought. If a fetch starts and completes within the same millisecond, start equals completion, and the strict greater-than comparison correctly reports nothing in flight. If a new fetch starts in the same millisecond as the previous completion, it would look idle until it completes. That is harmless, because isFetchDue would then just report due for a fetch that is already running. There is also the initial default. enabled starts at DEFAULT_ENABLED, which is false, so isFetchDue says no until onStatusChanged is called. That matches the constant's intent, and both stores do receive onStatusChanged during setup.

release now returns every field to its default: enabled, timeout, interval, initialized, the timestamps, the error and the activation time. It deliberately leaves the client alone, because defaults already pushed through setDefaults belong to the client instance, and getConfig keeps no copy in the manager. init keeps its empty body. Nothing about this need requires it, and the initialization outcome arrives through the listener anyway.

Several comments have to follow the change. The file header claims the listeners change no state of the manager, which becomes false, so it has to describe the recorded outcomes. The three listener doc comments gain a sentence each about what they record, and the new fields and public methods get brief doc comments in the file's style. The namespace comment stays accurate as it is.

A test should pin down several behaviours. The timeout and interval fallbacks for zero and negative values should be checked. isFetchDue should be false before onStatusChanged and while a fetch is in flight. The in-flight state should expire after the timeout. A failed fetch should keep the namespace due and expose its exception. A successful fetch should clear the error and suppress isFetchDue for the interval. A failed initialization task should leave isInitialized false. Finally, release should restore every default.

@@ -2,9 +2,11 @@
  * Ties a config namespace to its RemoteConfigClient and provides completion listeners that report
  * on initialization, fetch and activation tasks. getConfig looks the client up again by the stored
  * namespace on each call, and setDefaults and the private map accessor both go through it. The
- * three static listener classes each hold a back reference to their manager. They only write log
- * lines, mostly gated on StrategyLog.isDebugEnabled, and change no state of the manager or the
- * client.
+ * three static listener classes each hold a back reference to their manager. Besides writing log
+ * lines, mostly gated on StrategyLog.isDebugEnabled, they record the outcome of each task in the
+ * manager, which combines it with the enabled flag and timeout from onStatusChanged to report
+ * whether initialization finished, whether a fetch is in flight and whether the next fetch is due.
+ * They change no state of the client.
  */
 package org.dallator.library.camera.remoteconfig;
 
@@ -41,6 +43,20 @@
      */
     String namespace;
 
+    /**
+     * Status of this namespace. Every field is guarded by the manager's monitor, because the
+     * listeners may complete on any thread.
+     */
+    private boolean enabled = DEFAULT_ENABLED;
+    private long timeoutSeconds = DEFAULT_TIMEOUT;
+    private long fetchIntervalSeconds = DEFAULT_FETCH_INTERVAL;
+    private boolean initialized;
+    private long fetchStartedMillis;
+    private long fetchCompletedMillis;
+    private long lastFetchSuccessMillis;
+    private Exception lastFetchError;
+    private long lastActivateMillis;
+
     public RemoteConfigManager(String namespace) {
         this.namespace = namespace;
     }
@@ -56,12 +72,43 @@
         getConfig().setDefaults(defaults);
     }
 
-    public void onStatusChanged(boolean connected, long delay) {
-
+    /**
+     * Records whether remote config is enabled for this namespace and how many seconds a fetch may
+     * stay in flight. A delay of zero or less falls back to DEFAULT_TIMEOUT.
+     */
+    public synchronized void onStatusChanged(boolean connected, long delay) {
+        enabled = connected;
+        timeoutSeconds = delay > 0 ? delay : DEFAULT_TIMEOUT;
+        if (StrategyLog.isDebugEnabled()) {
+            StrategyLog.debug(TAG, namespace + " status changed enabled:" + enabled + " timeout:" + timeoutSeconds);
+        }
     }
 
     private Map<String, RemoteConfig> getConfigMap() {
         return getConfig().getAll();
+    }
+
+    synchronized void onInitialized(boolean success) {
+        initialized = success;
+    }
+
+    synchronized void onFetchStarted() {
+        fetchStartedMillis = System.currentTimeMillis();
+    }
+
+    synchronized void onFetchCompleted(boolean success, Exception error) {
+        long now = System.currentTimeMillis();
+        fetchCompletedMillis = now;
+        if (success) {
+            lastFetchSuccessMillis = now;
+            lastFetchError = null;
+        } else {
+            lastFetchError = error;
+        }
+    }
+
+    synchronized void onActivated() {
+        lastActivateMillis = System.currentTimeMillis();
     }
 
 
@@ -69,6 +116,7 @@
      * Logs how long initialization took, in milliseconds from the startTime its creator passes in,
      * then the fetch status, fetch time and settings of the result. A failed task and a successful
      * task with a null result are handled the same way: a short debug line and an early return.
+     * Either way the manager is told whether initialization produced a result.
      */
     static class EnsureInitializedListener implements OnCompleteListener<RemoteConfigInfo> {
         final RemoteConfigManager owner;
@@ -85,6 +133,7 @@
                 StrategyLog.error(TAG, "ensureInitialized! cost time:" + (System.currentTimeMillis() - startTime) + " threadName:" + Thread.currentThread().getName());
             }
             RemoteConfigInfo info = infoTask.isSuccessful() ? infoTask.getResult() : null;
+            owner.onInitialized(info != null);
             if (info == null) {
                 if (StrategyLog.isDebugEnabled()) {
                     StrategyLog.debug(TAG, "ensureInitialized configInfo == null");
@@ -101,7 +150,8 @@
      * On failure, a RemoteConfigServerException is logged by its HTTP status code and any other
      * error by its message, printed as "exception null" when the task carries no exception. The
      * full stack trace needs both the error-detail flag and the debug flag, because
-     * StrategyLog.debugError checks debugEnabled as well.
+     * StrategyLog.debugError checks debugEnabled as well. Creating the listener stamps the start of
+     * a fetch in the manager, and completion records success or the error.
      */
     static class StrategyFetchListener implements OnCompleteListener<Boolean> {
 
@@ -109,12 +159,14 @@
 
         StrategyFetchListener(RemoteConfigManager owner) {
             this.owner = owner;
+            owner.onFetchStarted();
         }
 
         @Override
         public void onComplete(Task<Boolean> task) {
             if (!task.isSuccessful()) {
                 Exception error = task.getException();
+                owner.onFetchCompleted(false, error);
 
                 if (error instanceof RemoteConfigServerException) {
                     RemoteConfigServerException serverException = (RemoteConfigServerException) error;
@@ -130,6 +182,7 @@
                     StrategyLog.debugError(TAG, StrategyLog.KEY_PREFIX + "fetchAndActive error!", error);
                 }
             } else {
+                owner.onFetchCompleted(true, null);
                 if (StrategyLog.isDebugEnabled()) {
                     StrategyLog.debug(TAG, StrategyLog.KEY_PREFIX + " " + owner.namespace + " fetch result:" + (task == null ? " null " : task.getResult()));
                 }
@@ -140,7 +193,7 @@
 
     /**
      * Logs only the time elapsed since startTime and the thread the callback runs on; the Boolean
-     * result is not read.
+     * result is not read. A successful task stamps the activation time in the manager.
      */
     static class ActivateListener implements OnCompleteListener<Boolean> {
         final RemoteConfigManager owner;
@@ -156,11 +209,26 @@
             if (StrategyLog.isDebugEnabled()) {
                 StrategyLog.error(TAG, "on activate complete! cost time:" + (System.currentTimeMillis() - startTime) + " threadName:" + Thread.currentThread().getName());
             }
-        }
-    }
-
-    public void release() {
-
+            if (voidTask.isSuccessful()) {
+                owner.onActivated();
+            }
+        }
+    }
+
+    /**
+     * Drops the recorded status and returns the settings to their defaults. Defaults already pushed
+     * to the client stay there.
+     */
+    public synchronized void release() {
+        enabled = DEFAULT_ENABLED;
+        timeoutSeconds = DEFAULT_TIMEOUT;
+        fetchIntervalSeconds = DEFAULT_FETCH_INTERVAL;
+        initialized = false;
+        fetchStartedMillis = 0;
+        fetchCompletedMillis = 0;
+        lastFetchSuccessMillis = 0;
+        lastFetchError = null;
+        lastActivateMillis = 0;
     }
 
     /**
@@ -171,4 +239,57 @@
         return RemoteConfigClient.getInstance(namespace);
     }
 
+    public synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    public synchronized long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * A value of zero or less falls back to DEFAULT_FETCH_INTERVAL.
+     */
+    public synchronized void setFetchIntervalSeconds(long seconds) {
+        fetchIntervalSeconds = seconds > 0 ? seconds : DEFAULT_FETCH_INTERVAL;
+    }
+
+    public synchronized long getLastFetchSuccessMillis() {
+        return lastFetchSuccessMillis;
+    }
+
+    public synchronized Exception getLastFetchError() {
+        return lastFetchError;
+    }
+
+    public synchronized long getLastActivateMillis() {
+        return lastActivateMillis;
+    }
+
+    /**
+     * A fetch counts as in flight from its start until it completes or the timeout runs out.
+     */
+    public synchronized boolean isFetchInFlight() {
+        return fetchStartedMillis > fetchCompletedMillis
+                && System.currentTimeMillis() - fetchStartedMillis < timeoutSeconds * 1000L;
+    }
+
+    /**
+     * Due when enabled, nothing is in flight, and either no fetch has succeeded yet or the fetch
+     * interval has passed since the last success. Failures do not postpone the next fetch.
+     */
+    public synchronized boolean isFetchDue() {
+        if (!enabled || isFetchInFlight()) {
+            return false;
+        }
+        if (lastFetchSuccessMillis == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastFetchSuccessMillis >= fetchIntervalSeconds * 1000L;
+    }
+
 }
